Uploading a recording for recognition is all or nothing for the caller. recognize takes the whole byte array and returns only the final response, so on a slow connection a player cannot tell a moving upload from a stuck one. A caller should be able to follow the upload as bytes sent out of the total, starting at zero and ending at the full size, and starting over if the recording is sent again. When there is no recording, nothing is reported. Existing calls must keep working unchanged, and the server must receive the same request as today.

Today recognize turns the byte array into a RequestBody with RequestBody.create and the application/octet-stream type, then passes it to the service. The caller gets an Observable<ApiResponse<Any>>, which carries the server's answer and says nothing about the upload that precedes it. The body made by RequestBody.create writes its array in one go and offers no hook. The place where progress can be known is therefore the body itself, and the body is built here, so a caller has no way to add this from outside.

I add a small private RequestBody subclass, ProgressBody, which writes the array in pieces and calls a function after each piece. recognize gains an optional last parameter, onProgress, which receives the bytes sent and the total. AudioViewModel calls recognize with four arguments, and that call still compiles because the new parameter defaults to null. With null I keep using RequestBody.create, so present callers get exactly the body they get now. Emitting progress through the returned Observable would be the other obvious route, but it would change the element type and force every subscriber to separate progress items from the response. The header comment also says that methods return the service's stream as it is, and a callback keeps that true.

The request must look the same to the server whether or not progress is wanted. ProgressBody therefore returns the same media type and overrides contentLength with the array size. That override matters, because the default in RequestBody is -1, meaning unknown, and OkHttp would then send the body without a Content-Length, which the server may not accept. The bytes go out in order and complete, since each piece starts where the last one ended and the final piece is cut to what remains.

Take a recording of 20000 bytes. Under the present lines the caller hears nothing until the response or an error arrives. With onProgress supplied, the pieces are 8192, 8192 and 3616 bytes, so the function is called with 0, 8192, 16384 and 20000, each time with a total of 20000. If bytes is null, the present code sends an empty body with no media type. The new code does the same and never calls onProgress, because there is no recording to measure.

Two cases deserve care. A non-null but empty array skips the loop and gives a single call with 0 of 0, so a caller computing a percentage has to guard against dividing by zero. OkHttp may also call writeTo more than once for the same body, for example when it retries a request, and an interceptor that reads the body could probably cause an extra pass too. For that reason the counter is local to writeTo and every pass begins by reporting 0. A progress bar then falls back and climbs again, which is honest, whereas a counter kept in a field would run past the total.

The callback runs on whichever thread writes the request, which is probably a background thread chosen by the caller's subscribeOn. I do not move it to the main thread, because the header comment leaves threading to callers, and I state this in the KDoc of recognize. The figures count bytes handed to OkHttp's sink, which may still sit in a buffer for a moment, so reaching the total does not mean that the server has answered. Only the Observable says that. Flushing after each piece would bring the two a little closer, but it would add small network writes for little gain.

A test can write the body built for a 20000-byte array into an okio Buffer, then check that the buffer equals the input, that contentLength is 20000 and that the calls are the four above. Writing the same body a second time should produce the same four calls again. Further cases should cover an array of exactly 8192 bytes, which gives only 0 and 8192, as well as the empty array and null. A call without onProgress should still send the type, length and bytes it sends now.

@@ -3,13 +3,15 @@
  * and test hosts and creates the service from MelodyRaceService. Eight methods fetch the app token
  * from AuthManager on every call and pass it as sign. addFreeGift, sendGift and reportUser instead
  * take the token from the caller. Each method returns the service's Single or Observable as it is,
- * so subscribing, threading and error handling are left to callers.
+ * so subscribing, threading and error handling are left to callers. recognize can also report the
+ * progress of its upload through a callback.
  */
 package tv.lorvenor.melody.race
 
 import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import tv.athena.auth.api.AuthManager
 import tv.lorvenor.basesdk.kpi.basedatarepository.ApiResponse
 import tv.lorvenor.basesdk.kpi.basedatarepository.BaseDataRepository
@@ -22,6 +24,34 @@
         override fun productHost() = ServerUrls.getProdBaseUrl()
 
         override fun developerHost() = ServerUrls.getTestBaseUrl()
+    }
+
+    private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * Sends the same type, length and bytes as RequestBody.create, but in chunks, calling
+     * onProgress after each one. OkHttp may write a body more than once, for example on a retry,
+     * so every pass starts again from 0.
+     */
+    private class ProgressBody(
+            private val type: MediaType?,
+            private val bytes: ByteArray,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = type
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
     }
 
     override fun getEnvHost(): EnvHost = HostConfig()
@@ -46,11 +76,17 @@
      * A null bytes value still sends a request, with an empty body and no media type, because the
      * service's body parameter is non-null. Otherwise the raw bytes go out as
      * application/octet-stream.
+     *
+     * onProgress gets the bytes sent so far and the total, on the thread that writes the request.
+     * It is not called when bytes is null.
      */
-    fun recognize(rid: Long, round: Int, mrsId: Long, bytes: ByteArray?): Observable<ApiResponse<Any>> {
+    fun recognize(rid: Long, round: Int, mrsId: Long, bytes: ByteArray?,
+                  onProgress: ((sent: Long, total: Long) -> Unit)? = null): Observable<ApiResponse<Any>> {
         val token = AuthManager.getAppToken("")
-        val body = bytes?.let { RequestBody.create(MediaType.parse("application/octet-stream"), it) }
-                ?: RequestBody.create(null, "")
+        val body = bytes?.let {
+            val type = MediaType.parse("application/octet-stream")
+            if (onProgress == null) RequestBody.create(type, it) else ProgressBody(type, it, onProgress)
+        } ?: RequestBody.create(null, "")
 
         // The rid is passed twice, once for the rid header and once for the rid path segment.
         return api.recognize(rid, rid, round, mrsId, token, body)
